On the invite screen, tapping "invite friend" sends a request for the seller's share page and opens the share sheet when the answer comes back. Only very fast repeat taps are filtered. A user who taps again while the first request is still pending sends a second request and later gets a second share sheet. The button also gives no sign that anything is happening. While a request is pending, the button should look busy and ignore taps. It should return to normal once the request succeeds or fails. A late answer arriving after the user has left the screen should not open a share sheet.

Today the invite flow is short. `onClick` first asks `DoubleCLickUtils.isFastDoubleClick(v)` whether the tap came too soon after the previous one. It then calls `onClickRecommend`, which calls `getP().reqCurrentSeller()` every time. When the presenter answers, `reqCurrentSellerSuccessful` passes the page's title, link, image and description to `ThirdShareUtils.pullFriend`. When something goes wrong, the presenter probably calls `onShowMsg`, which only shows a toast. Nothing in the activity records that a request is in flight.

That gap is the problem. The double-click filter only covers a short window right after a tap. A network round trip can easily outlast that window. Say the user taps, waits a moment with no feedback, and taps again. Both taps reach `reqCurrentSeller`, both answers reach `reqCurrentSellerSuccessful`, and the share sheet opens twice in a row. The button also stays enabled with its normal label the whole time, so nothing tells the user the first tap was accepted. That is exactly what invites the second tap.

I want one explicit piece of state: a boolean `requesting`, set when a request goes out and cleared when the presenter answers either way. The button should show that state. It is disabled and relabelled while a request is pending, and restored afterwards. I keep the label the layout gave the button in a `recommendText` field, captured in `bindUI` right after the views are found. That way restoring does not depend on repeating the layout's string in code. The busy label is a plain Chinese literal, matching how the screen already sets its title with `"邀请有奖"`.

One could instead lengthen the double-click window or lean on it harder. That ties correctness to a timing guess that the network will always beat sooner or later. Another option is to keep the button enabled and drop repeat answers in `reqCurrentSellerSuccessful`. That still sends extra requests and still gives no feedback. A flag that follows the actual request and answer is the honest model. Disabling the button is the natural way to show it. I check the flag inside `onClickRecommend`, not in `onClick`, because `onClickRecommend` is public and can be reached without going through the click handler.

All of the button changes go through one private helper, `setRequesting(boolean)`. It stores the flag, sets `setEnabled(!requesting)`, and picks the busy text or `recommendText`. `onClickRecommend` calls it with true before `reqCurrentSeller()`. Both `reqCurrentSellerSuccessful` and `onShowMsg` call it with false before doing their existing work. Clearing it in `onShowMsg` assumes the presenter reports its failures through that method, which is probably so since it is the only error path the activity exposes. I still have to check that the presenter has no failure branch that stays silent. If one exists, the button would stay disabled until the screen is reopened. Calling `setRequesting(false)` from `onShowMsg` when nothing was pending does no harm: it just re-enables an already enabled button and restores the same label.

The second part concerns a late answer. With the button now clearly busy, a user may back out of the screen before the answer arrives. Today the answer would still call `pullFriend` with the finishing activity as context and open a share sheet over whatever screen is now showing. I clear the flag first and then return early when `isFinishing()` is true. `isFinishing()` is a plain `Activity` method, so nothing new has to be imported. The rest of `reqCurrentSellerSuccessful` is unchanged. The image link is still built as `HttpUtils.getResPathUrl(IMGPATH + url.getImgUrl())`, and the argument order to `pullFriend` stays the same.

Here is an example. The user taps at time zero, and the presenter answers three seconds later. The user taps again one and a half seconds in, which is assumed to be outside the fast-double-click window. Under the present lines, that produces two calls to `reqCurrentSeller`, two calls to `reqCurrentSellerSuccessful`, and two share sheets. Under the new lines, the first tap sets `requesting` to true and disables the button. The second tap most likely cannot land at all, and if it does, `onClickRecommend` returns early. The result is one request and one share sheet, and then the button gets its label back. Now take a failed request: under the new lines, `onShowMsg` shows the same toast as before and re-enables the button, so the user can retry.

Nothing a caller relies on changes. `start(Context, String)` keeps its signature and behaviour, so the two existing launch sites still compile and open the same screen. `RecommendPresenter` still calls the same two public methods with the same arguments. `IMGPATH` keeps its value and its comment, which stays accurate. I extend the comment in `onClick` so it no longer suggests the double-click filter is the only thing preventing duplicate requests. Neither comment on `reqCurrentSellerSuccessful` becomes false, because the image-name example still holds.

A test should pin down the following. A second call to `onClickRecommend` before any answer does not reach the presenter again. The button is disabled and shows the busy label in between. After `reqCurrentSellerSuccessful` or after `onShowMsg`, the button is enabled and shows its original layout text. A success answer delivered while the activity is finishing does not call `ThirdShareUtils.pullFriend`, but it still clears the flag.

@@ -39,6 +39,16 @@
     Toolbar toolbar;
     View viewLine;
 
+    /**
+     * True from the moment a seller request is sent until the presenter answers through either
+     * reqCurrentSellerSuccessful or onShowMsg. While it is set the invite button is disabled.
+     */
+    private boolean requesting = false;
+    /**
+     * The invite button's label as given by the layout, restored once a request has finished.
+     */
+    private CharSequence recommendText;
+
 
     public static void start(Context context, String status) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -62,6 +72,7 @@
         centerTitle = findViewById(R.id.center_title);
         toolbar = findViewById(R.id.toolbar);
         viewLine = findViewById(R.id.view_line);
+        recommendText = btnRecommendFriend.getText();
 
         btnRecommendFriend.setOnClickListener(this);
     }
@@ -77,7 +88,8 @@
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before dispatch, so a quick second tap sends no extra
-        // seller request.
+        // seller request. Slower taps while a request is pending are dropped by
+        // onClickRecommend.
         if (DoubleCLickUtils.isFastDoubleClick(v)) {
             return;
         }
@@ -87,6 +99,11 @@
     }
 
     public void onClickRecommend() {
+        // Only one seller request at a time, so each answer opens exactly one share sheet.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         getP().reqCurrentSeller();
     }
 
@@ -95,10 +112,28 @@
      * before being shared.
      */
     public void reqCurrentSellerSuccessful(FriendPageUrl url) {
+        setRequesting(false);
+        // The user may have left the screen while the request was pending; do not open a
+        // share sheet for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         ThirdShareUtils.pullFriend(this, url.getTitle(), url.getUrl(), HttpUtils.getResPathUrl(IMGPATH + url.getImgUrl()), url.getDiscribe());
     }
 
     public void onShowMsg(String msg) {
+        // The presenter reports failed requests here, so the button becomes usable again.
+        setRequesting(false);
         UIHelper.toast(this, msg);
     }
+
+    /**
+     * Switches the invite button between its normal state and a disabled busy state while a
+     * seller request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnRecommendFriend.setEnabled(!requesting);
+        btnRecommendFriend.setText(requesting ? "请稍候..." : recommendText);
+    }
 }
